Callers of the shell helper cannot tell whether a command worked. Running a command through execute or execAndCollect gives back one list with stdout lines followed by stderr lines. The exit status of sh is never read, so a failing setprop, chmod or ifconfig looks the same as a successful one that happens to print something. Callers that need to check success, such as the static IP setup, have to guess from the text. I want a way to run a command and get its exit code together with its stdout and stderr kept apart. The existing calls must keep returning exactly what they return today.

Today execAndCollect starts `sh -c cmd` and reads standard output line by line on the calling thread. Standard error is drained by a background thread started with drainInBackground. After stdout ends it joins that thread and appends the stderr lines to the same list, forwarding every line to the optional Handler as a Message. In the finally block the process is destroyed and stdout and stdin are closed. Nowhere does it call waitFor or exitValue, so the exit code of the shell is lost. The single list also erases which stream a line came from.

That is the gap. Most callers in the program go through execute, which is execAndCollect without a handler. Lines like `ShellExecutor.execute("setprop persist.ethdhcp.enabled  0")` or the IP configuration call that builds an ifconfig command with an address and netmask can only inspect the returned text. A command that fails silently with a non-zero status and no output is indistinguishable from one that succeeded. A command that succeeds but writes a warning to stderr looks like one that failed.

I will add a second public entry point, execWithStatus. It returns a small result object, CommandResult, nested in the class, with the exit code and two separate lists, one for stdout and one for stderr. I will not change the return type of execute or execAndCollect. Many call sites ignore the result or treat it as a List<String>, and those must compile and behave as before. A helper like drainInBackground and closeQuietly is already package-visible and used by other classes, so I leave both untouched.

One option would be a second copy of the whole reading loop for the new method. The code already has the stdout and stderr loops duplicated in one method. I would rather not copy that a third time. Instead, the body of execAndCollect becomes a private runCommand(cmd, handler, waitForExit). It collects stdout into one list and stderr into another and returns a CommandResult. execAndCollect calls it with waitForExit false, copies stdout into a fresh ArrayList and appends stderr. execWithStatus calls it with a null handler and waitForExit true.

The flag matters because execAndCollect has never waited for the process to exit. It reads both pipes to their end and then destroys the process. I do not want to add a blocking waitFor to every existing call. If a command closes both pipes but keeps running, waitFor would make today's callers hang where they currently return. Only the new method pays for the wait.

Most of the reading body stays as it is: the process start, the readers, the drain thread, the stdout loop with its handler messages and the finally block. The stdout loop still adds to the variable `list`, which now holds only stdout lines. In the stderr loop the handler message is still built the same way, with what set to 1 and the text under the key Result. The line goes into a new `errList` instead of `list`. The comment above that loop says the list does not keep the order the command wrote them in. That is now a statement about execAndCollect's combined list, so I reword it to describe the separation and where the merging happens.

When waitForExit is set, `process.waitFor()` runs right after the stderr loop, while still inside the try that catches InterruptedException. At that point both pipes have reached their end, so the wait is only for sh to exit. The finally block then destroys an already finished process, which is harmless.

The exit code starts at CommandResult.NO_EXIT_CODE, which is -1, and is only overwritten by a completed waitFor. A real shell status on Linux is never negative, so -1 cannot be confused with a command's own result. The constant is public so callers can compare against it, and isSuccess reports true only for an exit code of 0. The lists handed out by CommandResult are wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. The list returned by execAndCollect is a fresh ArrayList built from those, so callers that modify the returned list keep working.

Failure paths need care. If the process cannot be started, the outer catch prints the stack trace as before. runCommand then returns a result with two empty lists and exit code -1, so execAndCollect still returns an empty list. The comment there currently says the empty list is returned, and I update it to describe the empty result.

If reading stdout throws an IOException, the stderr join and the wait are skipped, as the stderr loop is today. The result keeps the stdout lines read so far, an empty stderr list and -1. If the thread is interrupted during the join, the flag is restored and stderr is skipped exactly as now. If the interruption comes during waitFor, which only happens for execWithStatus, the stderr lines are already collected and kept, and only the exit code stays -1. The interrupt comment needs rewording to cover both cases.

The handler behaviour for execAndCollect does not change. Stdout lines are still sent while they are read, and stderr lines after the join, each before it is stored. execWithStatus passes no handler because it is meant for callers that want a verdict, not a live stream. A caller who needs both can keep using execAndCollect. Adding a handler overload now would just be extra surface.

Take `echo a; echo b >&2; exit 3` as an example. Today execute returns ["a", "b"] and nothing tells the caller about the 3. With the new code execute still returns ["a", "b"]. execWithStatus returns exit code 3, stdout ["a"], stderr ["b"], and isSuccess is false. For `true`, execute returns [] both before and after. execWithStatus returns exit code 0 with two empty lists, so isSuccess is true. That is exactly the case a text-based check gets wrong.

The class header describes execForFirstLine and execAndCollect. I extend it with one sentence about the new method, that it waits for the exit code and keeps the streams apart. I leave execForFirstLine alone. It destroys the process after the first line, so an exit code there would mostly report the kill, and it is not part of this need.

A test should pin down several things. execute still returns stdout lines followed by stderr lines in the same combined order as before. execWithStatus reports the exact exit code of `exit 3` and 0 for `true`. Stdout and stderr lines land in their own lists in write order. The lists in the result reject modification, while the list from execute accepts it. A Handler passed to execAndCollect still receives one message per line with what 1 and the Result key, stdout first. Interrupting the calling thread before the join should leave the interrupt flag set and yield -1 with an empty stderr list.

Existing callers only ever call execute and the two package helpers. None of them compiles against anything that changes shape here, so no other file has to move. Those that care about success, such as the IP configuration code, can switch to execWithStatus later on their own schedule.

@@ -2,8 +2,9 @@
  * Runs shell command strings through sh -c and reads their output as text lines. execForFirstLine
  * reads only the first stdout line and destroys the process, while execAndCollect reads all
  * stdout, then all stderr gathered by a drainInBackground thread, optionally forwarding each line
- * to a Handler. Streams are closed with closeQuietly in finally blocks so close failures do not
- * replace the result.
+ * to a Handler. execWithStatus runs a command the same way but also waits for the exit code of sh
+ * and keeps the stdout and stderr lines apart instead of merging them into one list. Streams are
+ * closed with closeQuietly in finally blocks so close failures do not replace the result.
  */
 package com.ralvivan;
 
@@ -16,10 +17,40 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShellExecutor {
     public static final String TAG = "CommShell";
+
+    /**
+     * What execWithStatus reports for one command: the exit code of sh and the stdout and stderr
+     * lines kept apart, each in the order the command wrote them. The lists cannot be modified.
+     */
+    public static final class CommandResult {
+        /**
+         * Exit code reported when the process could not be started, reading its output failed, or
+         * the wait for its exit was interrupted.
+         */
+        public static final int NO_EXIT_CODE = -1;
+
+        public final int exitCode;
+        public final List<String> stdout;
+        public final List<String> stderr;
+
+        CommandResult(int exitCode, List<String> stdout, List<String> stderr) {
+            this.exitCode = exitCode;
+            this.stdout = Collections.unmodifiableList(stdout);
+            this.stderr = Collections.unmodifiableList(stderr);
+        }
+
+        /**
+         * True only when the command ran to its end and sh exited with 0.
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Returns the first stdout line, null when the command prints nothing, and an empty string
@@ -60,7 +91,28 @@
      * 执行一个命令COMMAND，返回命令结果，list中包含的是每一行
      */
     public static final List<String> execAndCollect(String cmd, Handler handler) {
+        CommandResult result = runCommand(cmd, handler, false);
+        List<String> list = new ArrayList<String>(result.stdout);
+        list.addAll(result.stderr);
+        return list;
+    }
+
+    /**
+     * Runs cmd through sh -c, waits for it to exit and returns its exit code with its stdout and
+     * stderr lines kept apart.
+     */
+    public static final CommandResult execWithStatus(String cmd) {
+        return runCommand(cmd, null, true);
+    }
+
+    /**
+     * Reads stdout and stderr of cmd into separate lists, forwarding each line to handler when it
+     * is not null, and waits for the exit code only when waitForExit is set.
+     */
+    private static CommandResult runCommand(String cmd, Handler handler, boolean waitForExit) {
         List<String> list = new ArrayList<String>();
+        List<String> errList = new ArrayList<String>();
+        int exitCode = CommandResult.NO_EXIT_CODE;
         String[] args = {"sh", "-c", cmd};
         try {
             final Process process = Runtime.getRuntime().exec(args);
@@ -91,8 +143,8 @@
                 // join waits for stderr to reach its end and makes the drain thread's additions to
                 // errLines visible here before they are read.
                 errReader.join();
-                // Stderr lines come after all stdout lines, so the list does not keep the order
-                // the command wrote them in.
+                // Stderr lines are kept in their own list; execAndCollect appends them after all
+                // stdout lines, so its list does not keep the order the command wrote them in.
                 for (String errLine : errLines) {
                     line = errLine;
                     if (line != null) {
@@ -104,13 +156,18 @@
                             message.setData(data);
                             handler.sendMessage(message);
                         }
-                        list.add(line);
+                        errList.add(line);
                     }
+                }
+                if (waitForExit) {
+                    // Both pipes have reached their end here, so this only waits for sh to exit.
+                    exitCode = process.waitFor();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                // On interruption the flag is restored and the stderr lines are skipped; the
+                // On interruption the flag is restored and the exit code stays NO_EXIT_CODE. During
+                // the join the stderr lines are skipped; during the wait they are already kept. The
                 // stdout lines read so far are still returned.
                 Thread.currentThread().interrupt();
             } finally {
@@ -119,10 +176,11 @@
                 closeQuietly(process.getOutputStream());
             }
         } catch (IOException e) {
-            // If the process cannot be started the empty list is returned.
+            // If the process cannot be started both lists stay empty and the exit code stays
+            // NO_EXIT_CODE.
             e.printStackTrace();
         }
-        return list;
+        return new CommandResult(exitCode, list, errList);
     }
 
     /**
